The red sky shell is drawn by six calls that each pass twelve bare coordinates, written as signed copies of the shell radius. Checking which face a call draws, whether its corners are in winding order, or whether two faces share the right corners means decoding long runs of "-r, r, -r" by eye, and a slip in one sign would go unnoticed. The cube should be described so each corner is stated once and each face is readable. Every vertex, its order and the shell's size must stay exactly as they are today.

Today the shell is six calls to a private quad helper. Each call takes the builder, the pose, the strength and then twelve floats, three per corner, every one of them written as r or -r, where r is the local copy of SHELL_RADIUS. The helper does nothing but forward the four corners to vertex in the order it got them. All the geometry lives in the argument lists, and nothing in them says which face a call is, which of the eight cube corners a triple is, or that the four triples wind around the face rather than cross it.

That is an awkward idiom for a cube. A cube has eight corners, and each face is four of them. Writing the coordinates out inline means every corner is spelled out three times over the six calls, twenty-four triples for eight distinct points. Reading it back, I have to compare signs column by column to see that, for instance, the third call is the face at z = -r and the fifth is the face at x = -r. One flipped sign would still compile and would still draw a quad somewhere, just not the intended one, and with culling disabled nothing about the picture would obviously give it away.

The clearer idiom is a corner table and a face table. I number the eight corners of a unit cube as unit offsets, with x as the slowest-changing sign and z the fastest: corner 0 is (-1, -1, -1), corner 1 is (-1, -1, 1), up to corner 7 at (1, 1, 1). A face is then four indices into that table. Working through the six existing calls gives the faces 0 1 5 4, 2 6 7 3, 0 4 6 2, 1 3 7 5, 0 2 3 1 and 4 5 7 6, in the same order the calls appear now and with each face's corners in the same order the call passes them. The draw becomes two nested loops: for each face, for each corner index in it, scale the unit offset by the radius and hand it to vertex.

I put the unit cube in the tables and keep the radius separate rather than writing ±32 into them. That way SHELL_RADIUS stays the one place the size is set, as it is today, and its comment can say that it scales the unit corners. I place the two tables next to POSE, just above draw, since that is where the file already keeps the state the draw uses, and each table carries a short comment: one saying the corners are unit offsets scaled by the radius, the other that each face is listed in winding order, which is the promise the quad helper's comment made to its callers.

Once the faces are data, the quad helper has no purpose, so it goes. It is private and only draw called it, so nothing elsewhere depends on it. The vertex helper stays exactly as it is; it still receives the pose, the strength and one already scaled position, and it still writes the same colour and alpha. The comment in draw about six faces of a 64-block cube stays true, since the radius is still 32 and there are still six faces.

I considered a flatter alternative, a single float array of 72 premultiplied coordinates in draw order. It would remove the helper too, but it keeps the same problem of repeated corners and unlabeled signs, only moved into a literal. Deriving positions from the index bits at draw time would be shorter still, but it hides the layout in arithmetic and is harder to check against a face list than two small tables.

The output has to be identical, vertex for vertex. Taking the first face, the present first call passes (-r, -r, -r), (-r, -r, r), (r, -r, r), (r, -r, -r). Under the tables, face 0 1 5 4 with r at 32 gives corner 0 scaled to (-32, -32, -32), corner 1 to (-32, -32, 32), corner 5 to (32, -32, 32) and corner 4 to (32, -32, -32), the same four points in the same order. For the last face, the present call passes (r, -r, -r), (r, -r, r), (r, r, r), (r, r, -r), and 4 5 7 6 scales to (32, -32, -32), (32, -32, 32), (32, 32, 32), (32, 32, -32). Multiplying 1f or -1f by 32f is exact in float, so there is no rounding difference from passing r or -r directly.

The builder still receives twenty-four vertices in QUADS mode, six faces of four, between the same begin and upload calls, and the try and finally around it are unchanged, so the abandon and render state restoration still happen. Culling is disabled during the draw, so winding would not change what is visible anyway, but I keep the order exact so the shell is drawn the same way it is now.

The tables are static final arrays built once, so the loop allocates nothing per frame beyond what the old calls did; reading an element and multiplying replaces passing a literal. The arrays are private, so nothing outside can mutate them.

A test worth having would capture the positions handed to vertex, or recompute them from the tables, and pin that there are twenty-four of them, that every coordinate is ±32, that each face has all four corners sharing exactly one fixed coordinate, and that the sequence equals the one the six explicit calls produce today. Existing callers only toggle the state and read redness, and neither path touches the geometry, so they keep getting what they get now.

@@ -42,7 +42,7 @@
      */
     private static final float TINT_GREEN = 0.20f;
     private static final float TINT_BLUE = 0.17f;
-    /** Half the size of the sky shell, in blocks. */
+    /** Half the size of the sky shell, in blocks; the unit corners are scaled by this when drawn. */
     private static final float SHELL_RADIUS = 32f;
     /** Fog red multiplier at full redness. */
     private static final float FOG_RED = 0.8f;
@@ -150,6 +150,28 @@
     /** Copy of the frame's pose, kept so a deferred draw can still use it. */
     private static final Matrix4f POSE = new Matrix4f();
 
+    /** The eight corners of the shell cube as unit offsets, scaled by SHELL_RADIUS when drawn. */
+    private static final float[][] SHELL_CORNERS = {
+            {-1f, -1f, -1f}, // 0
+            {-1f, -1f, 1f},  // 1
+            {-1f, 1f, -1f},  // 2
+            {-1f, 1f, 1f},   // 3
+            {1f, -1f, -1f},  // 4
+            {1f, -1f, 1f},   // 5
+            {1f, 1f, -1f},   // 6
+            {1f, 1f, 1f},    // 7
+    };
+
+    /** The six faces of the shell as indices into SHELL_CORNERS, each listed in winding order. */
+    private static final int[][] SHELL_FACES = {
+            {0, 1, 5, 4}, // bottom, y = -r
+            {2, 6, 7, 3}, // top, y = r
+            {0, 4, 6, 2}, // z = -r
+            {1, 3, 7, 5}, // z = r
+            {0, 2, 3, 1}, // x = -r
+            {4, 5, 7, 6}, // x = r
+    };
+
     private static void draw(Matrix4f pose, float strength, ShaderInstance shader) {
         RenderSystem.enableBlend();
         RenderSystem.depthMask(false);
@@ -161,12 +183,12 @@
         try {
             float r = SHELL_RADIUS;
             // Six faces of a 64-block cube around the camera.
-            quad(builder, pose, strength, -r, -r, -r, -r, -r, r, r, -r, r, r, -r, -r);
-            quad(builder, pose, strength, -r, r, -r, r, r, -r, r, r, r, -r, r, r);
-            quad(builder, pose, strength, -r, -r, -r, r, -r, -r, r, r, -r, -r, r, -r);
-            quad(builder, pose, strength, -r, -r, r, -r, r, r, r, r, r, r, -r, r);
-            quad(builder, pose, strength, -r, -r, -r, -r, r, -r, -r, r, r, -r, -r, r);
-            quad(builder, pose, strength, r, -r, -r, r, -r, r, r, r, r, r, r, -r);
+            for (int[] face : SHELL_FACES) {
+                for (int corner : face) {
+                    float[] c = SHELL_CORNERS[corner];
+                    vertex(builder, pose, strength, c[0] * r, c[1] * r, c[2] * r);
+                }
+            }
             BufferUploader.m_231202_(builder.m_231175_());
         } finally {
             // The builder is abandoned and render state restored even if the upload throws.
@@ -178,16 +200,6 @@
         }
     }
 
-    /** Appends one textureless quad — callers hand the corners over in winding order. */
-    private static void quad(BufferBuilder builder, Matrix4f pose, float strength,
-                             float x1, float y1, float z1, float x2, float y2, float z2,
-                             float x3, float y3, float z3, float x4, float y4, float z4) {
-        vertex(builder, pose, strength, x1, y1, z1);
-        vertex(builder, pose, strength, x2, y2, z2);
-        vertex(builder, pose, strength, x3, y3, z3);
-        vertex(builder, pose, strength, x4, y4, z4);
-    }
-
     private static void vertex(BufferBuilder builder, Matrix4f pose, float strength,
                                float x, float y, float z) {
         builder.m_252986_(pose, x, y, z).m_85950_(TINT_RED, TINT_GREEN, TINT_BLUE, strength).m_5752_();
